Step syncing can stop for good until the app process is restarted. syncSteps takes an in-progress flag, and several failure paths never release it. These include a server error that carries no message, an exception while the reply is handled, a request that cannot be built, a read that cannot be started, and an exception from the today-steps UI callback. After any of these, every later sync from the steps screen, the settings screen or the background update service silently does nothing. Each sync cycle should release the flag however it ends, so the next sync can run and retry.

The in-progress flag is what keeps two sync cycles from overlapping. syncSteps takes it with compareAndSet after the opt-in and permission checks pass. Every later call then returns at once until something sets it back to false. Today the flag is cleared in only three places: the API reply handler after its work, the Fit read failure listener, and the branch where readStepsFromFit returns null. Any path that leaves the cycle without reaching one of these leaves the flag stuck. Because the manager is a singleton, it stays stuck for the rest of the process.

The most direct case is in the reply handler. For a past day, the advance condition reads err.getMessage().contains("ILLEGAL_STEPS") whenever err is non-null. An exception without a message makes that call throw a NullPointerException inside the try. The try only catches JSONException, so the exception leaves the handler before syncInProgress.set(false) runs. For example, take a stored date three days back, a reply with a JSON body and an error whose message is null. Under the present lines the handler throws, the flag stays true, and every later syncSteps call returns at compareAndSet, including the null-activity one from the update service. Under the new lines the message is read once into a local and tested for null first. The condition is false, the date does not move, the flag is released, and the next sync retries the same day. An error whose message contains ILLEGAL_STEPS still advances exactly as before.

The same handler can fail in other ways that have nothing to do with JSON. The coin store write, advanceConversionDate or the broadcast could throw a runtime exception. I add a catch for RuntimeException next to the existing JSONException catch and log it the same way. Control then falls through to the flag release and the optional chained sync. If advanceConversionDate already ran and set advanceDate before a later line threw, the chain still continues. That is right, because the stored date really was moved. The else-if branch for a null body only logs, so it needs no protection.

I considered wrapping the whole callback body in try/finally, so the release could never be skipped. That would let the exception escape into the custom API library's dispatch code, where it probably crashes or is swallowed somewhere I do not control. It would also mean re-indenting the entire handler. Catching and logging matches how the handler already treats parse failures, and it keeps the structure the comments describe.

Before any reply exists, reportDailySteps has its own early exit. If building the params throws JSONException, the outer catch only logs. No request goes out, so no reply will ever release the flag. With the present values (a string, a formatted date, a long) this is unlikely, but the path exists and is written as if it can happen. It gets a syncInProgress.set(false) in that catch, and the method's doc comment says so.

The today-only stepCallback is called before the request is built. A failing UI update there currently aborts the whole report: the server never hears about today's total, and the flag stays set. I wrap just that call in a try/catch for RuntimeException with a warning. The UI problem is logged and the day's total is still posted. The callback still fires only for today and with the same arguments.

In syncSteps, the success listener calls reportDailySteps directly. Any runtime exception that escapes it, from summing the data points or anywhere before the request is sent, skips every release point. I catch RuntimeException there, release the flag and log. Once the request has been dispatched, nothing after execute() is left in reportDailySteps, so a throw that reaches this catch almost certainly means no reply is pending. Even if a reply did later arrive, set(false) is idempotent. The only cost would be a theoretical overlap, which is far better than a permanent stall.

readStepsFromFit itself can throw, for instance if the account disappears between the permission check and getHistoryClient, probably as a sign-out racing the sync. I call it inside a try that treats a runtime exception like a null result. The existing else branch then releases the flag, so I do not add a second release point. The comment on that branch is updated to cover both reasons.

In the failure listener, the flag is currently cleared after requestGoogleSignIn. If starting the sign-in activity throws, for example on an activity that is finishing, the flag is never cleared. I move the release to the top of the listener, before the sign-in prompt. Nothing in requestGoogleSignIn depends on the flag, so releasing it first changes no other behaviour, and the comment about the release is corrected.

I am deliberately not touching the rules about which days advance, the seven-day cap, the stored date format or the request parameters. The server and the saved preferences depend on those. The fix is only about making every cycle end with the flag free. The callback order stays the same: the flag is still cleared before the chained syncSteps, as its existing comment requires.

Edge cases I checked follow. A null-message error on today's date does not matter for advancing, since isToday short-circuits first, but it no longer risks anything either. A reply that is null with an error only logs and releases, as before. A reply that succeeds is untouched: the same balance update, the same broadcast with or without coinsEarned, and the same chaining. Today's report still never advances the date.

The field comment on syncInProgress lists when it is cleared. That list becomes incomplete, so I extend it to say the flag is also released when reading or reporting stops with an exception before a reply can be expected.

A test should pin down that after each failure path a second syncSteps call actually starts a new read. The paths are: an API reply carrying an exception with a null message for a past date, an exception from the step callback, a read start that throws, and a failure listener whose sign-in request throws. For the null-message case it should also assert that the stored conversion date is unchanged. A companion case with a message containing ILLEGAL_STEPS should assert that the date moves forward one day and that the next day's sync is chained.

The existing tests that set stepCallback and drive sign-in or disable keep working. Public members, their names and what callers receive are all unchanged.

@@ -107,7 +107,8 @@
     private long startTime;
     /**
      * syncSteps sets this with compareAndSet. It is cleared when the API reply arrives, when the
-     * Fit read fails, or when no read is started.
+     * Fit read fails, when no read is started, and whenever reading or reporting stops with an
+     * exception before a reply can be expected, so one failed cycle never blocks later syncs.
      */
     private AtomicBoolean syncInProgress = new AtomicBoolean(false);
 
@@ -136,7 +137,8 @@
     /**
      * Sums the step points that pass the source filter into stepCount and posts the total for
      * syncDate to the server. The asynchronous reply then updates the coin balance, broadcasts
-     * TC_UPDATED, and may chain the next day's sync.
+     * TC_UPDATED, and may chain the next day's sync. If the request cannot be built, the
+     * in-progress flag is released here, because no reply will arrive to release it.
      */
     private void reportDailySteps(DataReadResponse response,
                                   final Context context) {
@@ -166,8 +168,13 @@
         final boolean isToday = date.equals(dateFormat.format(new Date()));
 
         // For today, also invoke callback for UI update.
+        // A failing UI update must not keep the day's total from being reported.
         if (isToday && stepCallback != null) {
-            stepCallback.onStepsReported(stepCount, sourceSteps);
+            try {
+                stepCallback.onStepsReported(stepCount, sourceSteps);
+            } catch (RuntimeException e) {
+                Log.w("FFWallet", "Step report callback failed.", e);
+            }
         }
 
         JSONObject params = new JSONObject();
@@ -225,9 +232,11 @@
                                     // Today is never advanced, so later syncs re-send today's
                                     // growing total. A past day moves on when it succeeds or when
                                     // the error message contains ILLEGAL_STEPS, so one rejected
-                                    // day cannot block later ones.
-                                    if (!isToday && (err == null ||
-                                            err.getMessage().contains("ILLEGAL_STEPS"))) {
+                                    // day cannot block later ones. An error without a message
+                                    // counts as a plain failure and the day is retried.
+                                    String errMessage = err != null ? err.getMessage() : null;
+                                    if (!isToday && (err == null || (errMessage != null &&
+                                            errMessage.contains("ILLEGAL_STEPS")))) {
                                         advanceConversionDate(syncDate, context);
                                         advanceDate = true;
                                     }
@@ -235,6 +244,9 @@
                                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                                 } catch (JSONException e) {
                                     Log.w("FFWallet", "ext_ffwalletReportDailySteps: Failed to parse response.", e);
+                                } catch (RuntimeException e) {
+                                    // Falls through so the flag below is still released.
+                                    Log.w("FFWallet", "ext_ffwalletReportDailySteps: Failed to handle response.", e);
                                 }
                             } else if (err != null) {
                                 Log.w("FFWallet", "ext_ffwalletReportDailySteps: API failed.", err);
@@ -250,6 +262,8 @@
                         }
                     }).execute();
         } catch (JSONException e) {
+            // No request was sent, so no reply will release the flag.
+            syncInProgress.set(false);
             Log.w("FFWallet", "Failed to report step count.", e);
         }
     }
@@ -504,29 +518,43 @@
                     .apply();
         }
 
-        Task<DataReadResponse> readStepsTask =
-                readStepsFromFit(context);
-        // No read was started, so the flag is released here, because no listener will do it.
+        Task<DataReadResponse> readStepsTask;
+        try {
+            readStepsTask = readStepsFromFit(context);
+        } catch (RuntimeException e) {
+            Log.w("FFWallet", "Failed to start fit data read.", e);
+            readStepsTask = null;
+        }
+        // If no read was started, because readStepsFromFit returned null or threw, the flag is
+        // released here, because no listener will do it.
         if (readStepsTask != null) {
             readStepsTask.addOnSuccessListener(new OnSuccessListener<DataReadResponse>() {
                 @Override
                 public void onSuccess(@NonNull DataReadResponse response) {
-                    reportDailySteps(response, context);
-                    Log.d("FFWallet", "Get fit data success.");
+                    try {
+                        reportDailySteps(response, context);
+                        Log.d("FFWallet", "Get fit data success.");
+                    } catch (RuntimeException e) {
+                        // Reporting stopped before a request went out, so no reply will come.
+                        syncInProgress.set(false);
+                        Log.w("FFWallet", "Failed to report fit data.", e);
+                    }
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
+                    // Every failure releases the flag first, so a failing sign-in prompt cannot
+                    // leave it set.
+                    syncInProgress.set(false);
                     if (e instanceof ApiException) {
                         int statusCode = ((ApiException) e).getStatusCode();
                         // A sign-in prompt happens only for these two status codes and only when
-                        // an activity was given. Every failure releases the flag below.
+                        // an activity was given.
                         if ((statusCode == CommonStatusCodes.SIGN_IN_REQUIRED || statusCode == CommonStatusCodes.API_NOT_CONNECTED) && activity != null) {
                             requestGoogleSignIn(activity);
                         }
                     }
 
-                    syncInProgress.set(false);
                     Log.w("FFWallet", "Failed to get fit data.", e);
                 }
             });
